The click rows only work for some host and method pairs. A row from getView does nothing when tapped if the helper was built for MailInfoActivity, and its label keeps the layout's typeface instead of the activity's. Rows from getView2 and getView3 ignore taps when the host is MyFragment or ArchivesRecordsFragment. Any screen that picks a different row style therefore gets rows that look clickable but do nothing. Every row, whichever method builds it, should use the host's typeface and deliver its tap to whichever host is set.

The helper is built with up to three hosts: a MyFragment, an ArchivesRecordsFragment and a MailInfoActivity. Any of them may be null. The three builder methods do not treat those hosts the same way. In getView, the typeface chain stops after the two fragments. The click listener also calls only myFragment.myClick(name) and archivesRecordsFragment.myClick(index). In getView2 and getView3, the typeface chain covers all three hosts, but the click listener calls only mailInfoActivity.myClick(index). The class header and inline comments describe this split, but the split itself is the defect. Whether a row responds depends on which method built it, not on which host is present.

The cause is that each method was probably written for one screen. getView was written for the fragments, and getView2 and getView3 for the activity. Today MyFragment and ArchivesRecordsFragment call getView, and MailInfoActivity calls getView2 and getView3, so the gap is not hit yet. Once any host needs the other row style, though, it gets dead rows. In getView with an activity host, it also gets a label in a different font from its neighbours.

Take two examples. Suppose a MyFragment host calls getView2(3, "Settings", 1, res, 0, "v1.2"). Today the row shows "v1.2" in place of the arrow and shows di1. A tap does nothing, because mailInfoActivity is null. After the fix, the same tap calls myFragment.myClick("Settings"). Now suppose a MailInfoActivity host calls getView(2, "Help", 0, res, 1, 0). Today the label keeps the layout's typeface and a tap reaches no one. After the fix, the label gets mailInfoActivity.siyuanREGULAR and the tap calls mailInfoActivity.myClick(2).

I want all three methods to follow one rule. First, the typeface comes from the first non-null host in the order MyFragment, ArchivesRecordsFragment, MailInfoActivity. getView2 and getView3 already do this, so getView only needs the third branch. Second, every host that is set gets the tap. Each host is tested on its own, in that same order. getView already works this way for the two fragments, and I extend that pattern rather than invent a new one. Each host keeps its existing callback shape. MyFragment receives the label text, and the other two receive the index. Those are the only myClick overloads the file already calls on each host, so nothing new is needed from the hosts.

I considered an else-if chain for the taps, so that exactly one host is notified. However, getView today deliberately notifies both fragments when both are set. Switching to else-if would change that existing behaviour for no gain. Independent checks keep getView's current results for its present callers and simply add the missing host. I also considered folding getView3 into getView2, since they differ only in the layout. That is a refactor and not part of this fix, so I apply the same listener change to both bodies. That keeps the getView3 doc comment true.

The current callers each pass exactly one non-null host, so their results do not change. The fragments still go through getView with mailInfoActivity null, so the new branches never run for them. The activity still goes through getView2 and getView3 with both fragments null, so the fragment branches never run there. The only behaviour that changes is for host and method pairs that nobody uses yet, and those currently get dead rows. The lambda-free anonymous listeners capture name and index, which are never reassigned, so they remain effectively final in getView2 and getView3 as they already are in getView.

The comments have to follow the code. The class header currently says that getView checks only the two fragments for the typeface, and that taps go only to the fragments in getView and only to the activity in getView2 and getView3. Both statements become false. The inline comment in getView about the activity host keeping the layout typeface becomes false. So do the listener comments in getView and getView2. I rewrite each of them to state the shared rule.

A test should build the helper with each single host and call all three methods. It should check that tapping ll_myclick_view_go reaches the expected myClick overload with the expected argument, and that the label's typeface is the host's siyuanREGULAR. A case with two hosts set should confirm that both are notified, in the stated order. It should also confirm that the typeface comes from the earlier host in the chain.

@@ -2,9 +2,10 @@
  * Builds clickable menu rows for one of three hosts: a MyFragment, an ArchivesRecordsFragment or a
  * MailInfoActivity. Each method inflates its own layout and sets the icon and label. It takes the
  * regular typeface from the first non-null host, in the order MyFragment, ArchivesRecordsFragment,
- * MailInfoActivity; getView checks only the two fragments. Int flags switch a marker, dividers and
- * a value text on or off. getView passes taps only to the fragments, while getView2 and getView3
- * pass them only to the activity. Errors are logged, and the view is returned as built, which may
+ * MailInfoActivity. Int flags switch a marker, dividers and a value text on or off. Every method
+ * passes taps to each host that is set: MyFragment receives the label text, while
+ * ArchivesRecordsFragment and MailInfoActivity receive the row index. Errors are logged, and the
+ * view is returned as built, which may
  * be null.
  */
 package com.telvolin.post.view;
@@ -50,12 +51,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_myclickview, null);
             ImageView iv_myclick_view_img = view.findViewById(R.id.iv_myclick_view_img);
             TextView tv_myclick_view_img = view.findViewById(R.id.tv_myclick_view_img);
-            // MyFragment's typeface wins when both fragments are set. With only mailInfoActivity
-            // set, the label keeps the layout's own typeface.
+            // MyFragment's typeface wins when several hosts are set, then ArchivesRecordsFragment,
+            // then mailInfoActivity.
             if(myFragment!=null){
                 tv_myclick_view_img.setTypeface(myFragment.siyuanREGULAR);
             }else if(archivesRecordsFragment!=null){
                 tv_myclick_view_img.setTypeface(archivesRecordsFragment.siyuanREGULAR);
+            }else if(mailInfoActivity!=null){
+                tv_myclick_view_img.setTypeface(mailInfoActivity.siyuanREGULAR);
             }
 
             LinearLayout ll_myclick_view_new = view.findViewById(R.id.ll_myclick_view_new);
@@ -84,8 +87,8 @@
                 ll_myclick_view_di2.setVisibility(View.GONE);
             }
 
-            // Each fragment is checked on its own, so if both are set, both get the tap.
-            // MyFragment receives the label text, and ArchivesRecordsFragment receives the index.
+            // Each host is checked on its own, so every host that is set gets the tap.
+            // MyFragment receives the label text; the other two hosts receive the index.
             ll_myclick_view_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +97,9 @@
                     }
                     if(archivesRecordsFragment!=null){
                         archivesRecordsFragment.myClick(index);
+                    }
+                    if(mailInfoActivity!=null){
+                        mailInfoActivity.myClick(index);
                     }
                 }
             });
@@ -150,11 +156,17 @@
                 ll_myclick_view_di2.setVisibility(View.VISIBLE);
             }
 
-            // Only the activity host is notified, with the row index. Rows built for a fragment
-            // host ignore taps.
+            // Each host is checked on its own, so every host that is set gets the tap.
+            // MyFragment receives the label text; the other two hosts receive the index.
             ll_myclick_view_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(myFragment!=null){
+                        myFragment.myClick(name);
+                    }
+                    if(archivesRecordsFragment!=null){
+                        archivesRecordsFragment.myClick(index);
+                    }
                     if(mailInfoActivity!=null){
                         mailInfoActivity.myClick(index);
                     }
@@ -211,9 +223,17 @@
                 ll_myclick_view_di2.setVisibility(View.VISIBLE);
             }
 
+            // Each host is checked on its own, so every host that is set gets the tap.
+            // MyFragment receives the label text; the other two hosts receive the index.
             ll_myclick_view_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(myFragment!=null){
+                        myFragment.myClick(name);
+                    }
+                    if(archivesRecordsFragment!=null){
+                        archivesRecordsFragment.myClick(index);
+                    }
                     if(mailInfoActivity!=null){
                         mailInfoActivity.myClick(index);
                     }
